The per-song action menu stops working after the framework rebuilds it, for example on rotation or when the app returns from the background after its process was killed. The listener that receives the chosen action exists only in a field, so the rebuilt menu shows all its buttons, and every tap just closes it without doing anything. The user sees no error. A rebuilt menu should send taps to the screen that owns it again. If no owner can handle the actions, the menu should close rather than stay open with buttons that do nothing.

Today the factory puts the song id and the type into the argument bundle and assigns the listener straight to a private field. Arguments survive when the fragment is recreated. A plain field does not. When the framework rebuilds the dialog it calls the no-argument constructor, restores the arguments and then shows the dialog again. `onCreateDialog` reads `typeIn` back from the bundle, so the right buttons appear. `listener`, however, stays null. `onClick` wraps its whole switch in `if (listener != null)` and then calls `dismiss()` regardless. So on a rebuilt dialog every button looks live, but a tap only closes the menu. The field's own comment says as much: clicks then just dismiss.

That comment also gets one detail wrong. It says the type is lost the same way, but `typeIn` is re-read from the arguments in `onCreateDialog`, so the type comes back. Only the listener is really lost. I want the corrected comment to say so, because whoever touches this next should not think the type needs the same treatment.

The hosts that use this dialog are fragments that implement `SongActionListener` and pass `this` to `newInstance`. SongListFragment, SongListFragment2, SongListFragment3 and SearchTabFragment all do this. The owner of a rebuilt dialog is therefore almost always a fragment that already implements the interface. If the dialog was shown through that fragment's child fragment manager, the framework restores the parent link, and `getParentFragment()` returns the host after recreation. That makes the recovery straightforward. In `onAttach`, and only when `listener` is still null, I walk up the parent chain and take the first fragment that implements `SongActionListener`. If none does, I fall back to the attaching context in case an activity implements the interface.

I walk the whole chain rather than checking only the direct parent. A list fragment might sit inside a pager or tab container and show the dialog through a child manager one level up. The nearest implementer is still the owner, so the nearest match wins. The chain itself is unambiguous: each fragment has exactly one parent.

There is another lookup the code seems to invite: scanning the fragments in the parent fragment manager for any that implement the listener. I reject that. Several of the song list fragments can live side by side, for example as pages of the same pager. A scan could find SongListFragment2 when SongListFragment3 opened the menu, and then play or delete a song from the wrong list. Wrong routing is worse than no routing. I also leave out `setTargetFragment`. It is deprecated, and it breaks when the dialog and the host sit in different fragment managers, which is exactly the case where the parent chain works.

Order matters. A fresh instance from `newInstance` has its listener set before it is attached, and that listener must not be replaced. So the lookup runs only when the field is null. For every instance callers create today nothing changes: the listener they pass is the one that receives taps. The lookup exists only for instances the framework rebuilt. `onAttach` runs before `onCreateDialog` and long before any click, so the field is settled by the time `onClick` reads it.

One case remains. The dialog may have been shown through a manager with no listener anywhere up the chain, for example the activity's own manager with an activity that does not implement the interface. The lookup then returns null. I do not think a menu whose buttons all do nothing should stay on screen, so in `onStart` I close it with `dismissAllowingStateLoss()` when `listener` is still null. I use the state-loss variant because `onStart` can run during restoration, when a committing dismiss is not safe to rely on. This is the one change a user can see: such a dialog disappears instead of lingering. I still need to check which manager each host uses to show the dialog. If some host uses its parent manager rather than its child manager, that host gets this closing behaviour rather than recovery, and it would need to switch to its child manager to benefit fully.

The `listener != null` guard in `onClick` stays. It is cheap, and it keeps the method safe if a caller ever passes null on purpose. With the `onStart` check, a tap with no listener can hardly happen any more, so the comment above `dismiss()` should talk about the unlisted-id case rather than promise that a missing listener is tolerated. The header comment also describes the listener as living only in a field. It needs to mention that a rebuilt fragment looks it up again.

Example one: SongListFragment opens the menu for a song with `TYPE_DEFAULT` through its child manager, and the user rotates the device. At present the rebuilt dialog shows Play next, Add to queue and the rest. Tapping Play next reaches `onClick` with `listener == null`, skips the switch, and `dismiss()` closes the menu. The song is not queued. With the lookup, `onAttach` sees `listener == null`, and `getParentFragment()` returns the recreated SongListFragment, which implements `SongActionListener`. The tap calls `playNext()` on it and then dismisses, exactly as before the rotation.

Example two: a dialog rebuilt under a host whose chain contains no implementer and whose activity does not implement the interface either. At present it reappears, and every button silently does nothing. With the change, the lookup returns null, `onStart` sees `listener == null`, and the dialog removes itself. The user is back on the list and can open the menu again, and this time it is wired.

The new code needs a `Context` import for `onAttach` and the androidx `Fragment` import for the parent chain walk. Both come from libraries the file already depends on. No public name changes. `newInstance`, the `TYPE_` constants and the `SongActionListener` interface stay as they are, so every caller compiles and behaves as it does today for fresh dialogs.

A test should host the dialog in a fragment that implements `SongActionListener`, show it through that fragment's child manager, recreate the activity, click `btn_play_next` on the restored dialog and assert that `playNext()` reached the recreated host. A second test should show it from a host with no implementer, recreate, and assert that the dialog is no longer in the fragment manager. A third should confirm that a fresh instance keeps the listener given to `newInstance` even when its parent also implements the interface.

@@ -1,19 +1,23 @@
 /*
  * Presents per-song actions in an alert dialog and forwards the tapped one to SongActionListener.
  * The factory puts the song id and a type value into the arguments and keeps the listener in a
- * field. onCreateDialog reads the type, hides the button group that type excludes, applies a
+ * field. A fragment rebuilt by the framework looks the listener up again from its enclosing
+ * fragments or its activity, and closes itself if none of them implements SongActionListener.
+ * onCreateDialog reads the type, hides the button group that type excludes, applies a
  * version rule to rename, and then makes this fragment the click handler. onClick maps the button
  * id to one listener method and always dismisses afterward.
  */
 package com.dallavan.musicplayer.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.recorder.music.mp3.musicplayer.R;
 
@@ -30,14 +34,16 @@
     public static final int TYPE_AUDIOBOOK = 3;
     private static final String ARG_TYPE_IN_KEY = "type_in";
     /**
-     * Like the type, this is lost if the framework rebuilds the fragment, because it lives only in
-     * a field; clicks then just dismiss.
+     * Kept in a field, so a fragment rebuilt by the framework starts without it; onAttach then
+     * looks it up again from the enclosing fragments or the activity. The type needs no such help
+     * because it is read back from the arguments.
      */
     private SongActionListener listener;
     private int typeIn = TYPE_DEFAULT;
 
     /**
-     * The song must be non-null, since its id is read here.
+     * The song must be non-null, since its id is read here. The listener passed here is the one
+     * that receives taps; the host lookup in onAttach never replaces it.
      */
     public static SongActionDialog newInstance(Song song, int typeIn, SongActionListener listener) {
         Bundle args = new Bundle();
@@ -50,6 +56,44 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fresh instance from newInstance already carries its listener; only an instance the
+        // framework rebuilt (after rotation or process death) arrives here without one.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose host offers no listener would only show buttons that do
+        // nothing, so it closes instead of waiting for a tap.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for the screen that owns this dialog: the nearest enclosing fragment that implements
+     * SongActionListener, then the activity. Returns null when neither does.
+     */
+    private SongActionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SongActionListener) {
+                return (SongActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SongActionListener) {
+            return (SongActionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (listener != null) {
             switch (view.getId()) {
@@ -88,7 +132,7 @@
                     break;
             }
         }
-        // Runs even with no listener or an unlisted id, so every tap closes the menu.
+        // Runs for an unlisted id too, so every tap closes the menu.
         dismiss();
     }
 
